Tours and POIs carry a latitude and a longitude, but nothing can be computed from them. Code that needs distances, directions or a check against the visible map area has to write its own geometry. A fresh object, or one loaded without coordinates, sits at 0/0, and that looks like a real place in the Gulf of Guinea, so its distance comes out as thousands of kilometres. The base object should know whether it has a usable position. It should give the great-circle distance and compass bearing to a point, tell whether it lies in a map viewport (including one that crosses the 180th meridian), and offer a way to set both coordinates with range checking.

Today the position of a tour or POI is two plain double fields, `latitude` and `longitude`, each with its own getter and setter and no checks. The setters store whatever they receive. Neither field has any meaning inside the class beyond being stored and returned. The clustering code reads them through `getLatitude` and `getLongitude`, and the cluster test sets them through the single setters, so those four methods must keep exactly their present behaviour.

The first weakness is that "no position" cannot be told apart from a real position. Both fields are primitives, so an object that never had coordinates reports 0.0 and 0.0. An object deserialized from data without coordinates is in the same state, probably. Any caller that computes a distance from that gets a plausible-looking number for a point off the African coast instead of a signal that the object has no location. The second weakness is that the geometry itself has no home. Distance sorting, a direction arrow and a "what is on screen" filter all need the same spherical math, and each caller would write its own copy. The fact that the class already owns the coordinates makes it the natural owner.

I want a single test for whether the position is usable, and I want it to be strict. `hasPosition` returns false when either value is NaN or infinite. It also returns false when latitude lies outside -90..90 or longitude outside -180..180, and when both values are exactly zero. The explicit NaN check matters. A comparison like `latitude < -90` is false for NaN, so a range check alone would let NaN through. Treating 0/0 as missing is a deliberate trade-off. A genuine object at exactly 0°/0° cannot exist in this product's data in any meaningful way. By contrast, the default-initialised 0/0 is the state every new object starts in, so the convention catches the common case. I document it on the field and on the method so nobody is surprised.

I could instead add a flag field that records whether a position was ever set. That would be more precise, but it fails in two ways. As a transient flag, it stays false for every object built by deserialization, which never calls the setters, so every loaded POI would claim to have no position. As a normal field, it would change what is stored and sent, and saved data or a server may rely on that format. I could also switch the fields to boxed `Double` so null means missing. That changes the types that `getLatitude` and `getLongitude` return, which the clustering code and its test depend on. The zero-check keeps every existing signature and every stored byte as it is.

For writing, I leave `setLatitude` and `setLongitude` untouched and add `setPosition(latitude, longitude)`. It throws `IllegalArgumentException` when latitude is not within -90..90 or longitude not within -180..180. I phrase the conditions as `!(x >= lo && x <= hi)` so that NaN fails both comparisons and is rejected too, and infinities fall outside the range anyway. Tightening the existing single setters is tempting. But callers pass whatever they have today, and code setting one coordinate at a time can pass through invalid intermediate states, so the strict variant has to be a new, opt-in method.

Distance uses the haversine formula on a sphere with the mean earth radius, 6371008.8 metres. It lives in a static final constant, so nothing new is serialized. `distanceTo(lat, lon)` returns `Double.NaN` when this object has no position. I chose NaN over zero or an exception because NaN spreads visibly through arithmetic and cannot be mistaken for "right here". It also fails every ordering comparison, so a caller sorting by distance must decide explicitly where position-less objects go. I clamp the square root to at most 1 before `Math.asin`, because rounding can push it a hair above 1 for antipodal points and asin would then give NaN. The overload `distanceTo(TourOrPoi)` returns NaN when the other object is null or has no position, and otherwise reads its fields directly.

As an example, take an object at latitude 48.0, longitude 11.0 and a target at 49.0, 11.0. The longitude difference is zero, so the haversine reduces to the radius times the latitude difference in radians. That is 6371008.8 × π/180, about 111195 metres. Under the present lines there is no way to ask for this at all. A caller doing naive arithmetic on a new object sitting at 0/0 would get a distance to that off-coast point. With the new lines, the same empty object returns NaN from `distanceTo`, and `hasPosition` is false.

`bearingTo(lat, lon)` gives the initial great-circle bearing. It uses `atan2` of `sin(Δλ)·cos(φ2)` and `cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ)`, converted to degrees. `atan2` yields values in -180..180, and `(bearing + 360) % 360` maps them into 0 inclusive to 360 exclusive. Both -180 and 180 come out as 180. In the example above the target lies due north, so `y` is 0 and `x` is positive, and the result is 0. Without a position the method returns NaN, consistent with distance.

The viewport check `isInside(south, west, north, east)` includes its edges. It rejects objects without a position first, then checks latitude against south and north. Longitude needs more care because map viewports can cross the 180th meridian. Then west is numerically greater than east, and the inside test becomes "at least west or at most east" instead of "between". I normalise all three longitudes into -180 inclusive to 180 exclusive with a small private static helper. Java's `%` keeps the sign of the dividend, so the helper adds 360 when the remainder is negative. One consequence is that 180 becomes -180. That stays correct for a box from 0 to 180, because the wrapped branch then accepts `lon <= -180`. It breaks for the whole-world box from -180 to 180, where both edges collapse to -180. So I return true early when `east - west >= 360`.

A second example: a viewport from west 170 to east -170 straddles the date line. An object at longitude 180 normalises to -180, and -180 ≤ -170, so it is inside. An object at longitude 0 satisfies neither `0 >= 170` nor `0 <= -170`, so it is outside. Under the present lines each caller would have to get this wrapping right on its own.

None of this touches identity. `equals` and `hashCode` still use only the id, the new constant is static, and no instance field is added. So the save format and the duplicate removal in the list container stay as they are. I extend the header comment so the class description names the position logic, and I document on the coordinate fields that 0/0 means "no position". No existing comment becomes false through this. The single setters are unchanged, and I do not claim they validate anything. The subclasses probably do not declare methods with these names, but that still has to be checked in the detailed and comment classes before relying on it.

Tests should pin down several things. `hasPosition` is false for a fresh object, for NaN, for latitude 91 and for longitude 181, and true for 48/11 and for 0/5. `setPosition` throws for NaN and for out-of-range values and leaves the fields untouched in that case. The meridian example gives about 111195 metres and bearing 0. Due east along the equator from 0/10 to 0/20 gives bearing 90. `distanceTo` yields NaN when either side lacks a position, or when the other object is null. For `isInside`, the tests should cover the date-line box, a box ending at 180, the whole-world box, and rejection of a 0/0 object even when the box contains 0/0.

@@ -3,7 +3,8 @@
  * device state, and identity rests on the id alone. Type checks go through DetailedTourOrPoiType,
  * and the type decides what counts as own content. workflowState decides publication.
  * DetailListObjectContainer uses both to sort objects and uses equals and hashCode to drop
- * duplicates.
+ * duplicates. Positions are plain latitude and longitude in degrees, and distance, bearing and
+ * viewport checks are computed here so that lists and the map agree on them.
  */
 package de.mirorix.objects;
 
@@ -11,6 +12,11 @@
  * A tour or POI as shown in lists and on the map. Two objects are equal when their ids are equal.
  */
 public class TourOrPoi {
+
+    /**
+     * Mean earth radius used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * The only key for equals and hashCode. Changing it with setId while the object sits in a
@@ -23,6 +29,10 @@
     private String iconName;
     private String imageid;
     private String workflowState;
+    /**
+     * Position in degrees. A fresh object, or one loaded without coordinates, sits at 0/0, which
+     * therefore counts as no position; see hasPosition.
+     */
     private double latitude;
     private double longitude;
 
@@ -127,6 +137,37 @@
     }
 
     public void setLongitude(final double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Whether this object carries a usable position. Values that are not finite or out of range
+     * give false, and so does exactly 0/0, the state of an object without coordinates.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Sets both coordinates at once. Unlike the single setters this rejects latitudes outside
+     * -90..90, longitudes outside -180..180 and values that are not finite, leaving the position
+     * unchanged in that case.
+     */
+    public void setPosition(final double latitude, final double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
         this.longitude = longitude;
     }
 
@@ -183,6 +224,71 @@
         return name.replaceAll("[^A-Za-z0-9_\\-]", "_");
     }
 
+    /**
+     * Great-circle distance in meters from this object to the given point, by the haversine
+     * formula. Double.NaN when this object has no position.
+     */
+    public double distanceTo(final double otherLatitude, final double otherLongitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(otherLatitude);
+        final double sinLat = Math.sin((lat2 - lat1) / 2);
+        final double sinLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        final double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push the root slightly above 1 for antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in meters to another object, or Double.NaN when either side has no position.
+     */
+    public double distanceTo(final TourOrPoi other) {
+        if (other == null || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial compass bearing in degrees from this object to the given point: 0 is north, 90 is
+     * east, the range is 0 inclusive to 360 exclusive. Double.NaN when this object has no
+     * position.
+     */
+    public double bearingTo(final double otherLatitude, final double otherLongitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(otherLatitude);
+        final double dLon = Math.toRadians(otherLongitude - longitude);
+        final double y = Math.sin(dLon) * Math.cos(lat2);
+        final double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Whether this object lies in the given map viewport, edges included. When west is greater
+     * than east the box crosses the 180th meridian and wraps around. Objects without a position
+     * are never inside.
+     */
+    public boolean isInside(final double south, final double west, final double north, final double east) {
+        if (!hasPosition() || latitude < south || latitude > north) {
+            return false;
+        }
+        if (east - west >= 360) {
+            return true;
+        }
+        final double lon = normalizeLongitude(longitude);
+        final double w = normalizeLongitude(west);
+        final double e = normalizeLongitude(east);
+        if (w <= e) {
+            return lon >= w && lon <= e;
+        }
+        return lon >= w || lon <= e;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -204,4 +310,15 @@
         // null-id object hashes to 0.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Maps any longitude into -180 inclusive to 180 exclusive, so 180 becomes -180.
+     */
+    private static double normalizeLongitude(final double longitude) {
+        double lon = (longitude + 180) % 360;
+        if (lon < 0) {
+            lon += 360;
+        }
+        return lon - 180;
+    }
 }
